The preference store under LocalStockUpload collects plays that are still waiting to be uploaded. When a video has no row in the Room table, which always happens when the table is empty, its entry in that store is replaced by a fresh entry with a count of one. Any views and durations already waiting for that video are lost.

A second problem affects videos that already have a row. If the stored preference text parses to nothing, the play fails and the row is never incremented.

In every case a play should add to the stored entry, not wipe it.

`insertData` records a play in two places. The first is the Room table reached through `WatchCountDao`. The second is a `WatchCountStore`, serialised to JSON under the preference key LocalStockUpload. The two places are written in different ways depending on which branch runs.

When the video already has a row, the method reads the store under the key and looks for an entry with the same id. If it finds one, it adds one view, `nowPlayingSongDuration` and `start_Time` to that entry. If it finds none, it creates an entry with a count of one.

When the video has no row, control reaches the `isFirstTimeEntry` block at the bottom. That block inserts a new row with a count of one, reads the store and then calls `watchCountStore.dataObjects.put(videoId, utilityObjNew)` without looking at what was there. The comment above that line says plainly that `put` replaces any earlier entry for the same id.

The two places do not follow each other. The Room table and the preference store are separate, and the store keeps plays until they are sent. So a store entry for a video can exist while the table has no row for it. The clearest case is an empty table: `totalNoOfData` is zero, the lookup is skipped, and the insert branch overwrites whatever is pending for the video.

Here is an example. The store holds an entry for "abc" with 2 views, an optimized count of 300 and a duration of 5000. The table is empty. A play arrives with `start_Time` 4000 and `nowPlayingSongDuration` 120. Under the present lines the new row is 1, 120 and 4000, and the store entry also becomes 1, 120 and 4000, so the 2 views, 300 and 5000 are gone. Under the new lines the row is still 1, 120 and 4000, but the store entry becomes 3, 420 and 9000. That is what the existing-row branch would already have produced for the same entry.

The second weakness sits in the existing-row branch. After `IsKeyContains("LocalStockUpload")` is true, the code dereferences `watchCountStore.dataObjects` straight away. The insert branch at the bottom notes that Gson returns null when there is nothing to parse, and empty stored text is such a case. The result is a NullPointerException, and the outer catch swallows it. By then `updateLocalRank` has already run, but the row is never incremented, nothing is written back, and `assignLocalAvgList` is skipped.

The cause is that the two branches each carry their own copy of the store handling, and the copies disagree. One merges and the other overwrites. One null-checks the parsed store and the other does not. I could patch each copy in place: add a merge to the bottom block and a null check to the top one. That would leave two near-identical blocks of about twenty lines waiting to drift apart again.

Instead I move the store handling into one private static helper, `addPlayToLocalStock`, and call it from both branches. The helper reads the store when the key exists and starts an empty store when there is none or the parse gives null. It merges into an entry whose id matches, or puts a new count-one entry otherwise, and writes the whole store back.

The merge keeps the old comparison, `localStockCountObject.getVideoId().equals(videoId)`, so an entry whose id differs is still replaced by a fresh entry, exactly as the existing-row branch does today. The debug line "LocalStockUpload updated " with the JSON is still logged only on the merge path, as before. The helper gets the `Gson` instance from the caller, so no second instance is built.

With the store work moved out, the local `watchCountStore` variable in `insertData` has no use, so its declaration goes. The redundant `isFirstTimeEntry = true;` under `//Upload` also goes. The flag is still true at that point, and it is still cleared after `updateWatchCount` so the insert branch skips videos that have a row.

The order of the writes stays as it is. In the existing-row branch the store is written before the row is updated. In the insert branch the row is inserted before the store is written. `updateLocalRank` still receives the row before this play's increments are applied, and the early return for a non-positive `start_Time` is unchanged.

There is one small difference in the insert branch. It used to call `getStringData` without first checking `IsKeyContains`, and now it checks the key the same way the other branch did. When the key is missing the getter probably returns nothing parseable, so both paths end in an empty store, but this still has to be checked against `PreferenceData`.

Callers see two changes. Pending store entries now accumulate across plays even when the video has no table row. A video with a row now has its row updated and the average list rebuilt even when the stored text parses to null. The method signature and the JSON layout of `WatchCountStore` are unchanged, and the header comment is rewritten to describe the shared merge.

Tests should pin down four things. First, an empty table with a pending store entry for the id: the row should be 1, 120 and 4000 and the entry 3, 420 and 9000 for the example values. Second, an empty table with no entry: a count-one entry is created. Third, an existing row with the key holding empty text: the row goes up by one and a count-one entry is stored. Fourth, an existing row with a matching entry: both are incremented once and other videos' entries are kept untouched.

@@ -2,9 +2,10 @@
  * Records one play of a video in two places: a Room table of per-video counts and a
  * WatchCountStore saved as JSON in preferences under the key LocalStockUpload. Each play adds one
  * view, adds nowPlayingSongDuration to the optimized watch count and adds start_Time to the
- * watched duration. For a video already in the table, its preference entry is merged or created
- * and its row is updated. Otherwise a new row and a new entry, each with a count of one, are
- * written. Afterwards the local average list is rebuilt for the current language.
+ * watched duration. For a video already in the table its row is updated; otherwise a new row with
+ * a count of one is written. In both cases the video's preference entry is merged, or created
+ * with a count of one when there is none, so plays still waiting in the store are never lost.
+ * Afterwards the local average list is rebuilt for the current language.
  */
 package com.syvinor.android.utility;
 
@@ -28,7 +29,6 @@
 
             Gson gson = new Gson();
             boolean isFirstTimeEntry = true;
-            WatchCountStore watchCountStore = null;
 
 
             WatchCountDao watchCountDao = WatchCountDatabase.getINSTANCE().daoWatchCount();
@@ -46,52 +46,7 @@
                     RecommendedVideo.INSTANCE.updateLocalRank(existingVideo); // send watch count data as input
 
                     //Upload
-                    isFirstTimeEntry = true;
-                    if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
-                        watchCountStore = gson.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountStore.class);
-                        if (watchCountStore.dataObjects.containsKey(videoId)) {
-
-                            WatchCountObject localStockCountObject = watchCountStore.dataObjects.get(videoId);
-
-                            if (localStockCountObject != null) {
-                                if (localStockCountObject.getVideoId().equals(videoId)) {
-                                    // Example: an entry with 2 views, an optimized count of 300
-                                    // and a duration of 5000, played with nowPlayingSongDuration
-                                    // 120 and start_Time 4000, becomes 3, 420 and 9000.
-                                    localStockCountObject.setViewCount(localStockCountObject.getViewCount() + 1);
-                                    localStockCountObject.setOptimizedVideoWatchCount(localStockCountObject.getOptimizedVideoWatchCount() + nowPlayingSongDuration);
-                                    localStockCountObject.setSongWatchedDuration(localStockCountObject.getSongWatchedDuration() + start_Time);
-                                    watchCountStore.dataObjects.put(videoId, localStockCountObject);
-                                    // The whole store, with every other video's entry, is
-                                    // serialized again and overwrites the previous preference
-                                    // value.
-                                    String localStr = gson.toJson(watchCountStore);
-                                    PreferenceData.getInstance().setStringData("LocalStockUpload", localStr);
-                                    isFirstTimeEntry = false;
-                                    Log2.debug(logTag, "LocalStockUpload updated " + localStr);
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Still true when there is no stored JSON, no entry for this id or an entry
-                    // whose id differs. A new entry with a count of one is then added to the store
-                    // that was read, or to a new store.
-                    if (isFirstTimeEntry) {
-                        if (watchCountStore == null) {
-                            watchCountStore = new WatchCountStore();
-                        }
-                        WatchCountObject utilityObj = new WatchCountObject();
-                        utilityObj.setVideoId(videoId);
-                        utilityObj.setViewCount(1);
-                        utilityObj.setOptimizedVideoWatchCount(nowPlayingSongDuration);
-                        utilityObj.setSongWatchedDuration(start_Time);
-                        watchCountStore.dataObjects.put(videoId, utilityObj);
-
-                        String localStr = gson.toJson(watchCountStore);
-                        PreferenceData.getInstance().setStringData("LocalStockUpload", localStr);
-                    }
+                    addPlayToLocalStock(gson, videoId, start_Time, nowPlayingSongDuration);
 
                     existingVideo.setViewCount(existingVideo.getViewCount() + 1);
                     existingVideo.setOptimizedVideoWatchCount(existingVideo.getOptimizedVideoWatchCount() + nowPlayingSongDuration);
@@ -116,18 +71,9 @@
                 Log2.debug(logTag, "tesss insertOnlySingleVideo updated " + utilityObjNew.getViewCount());
                 watchCountDao.insertOnlySingleVideo(utilityObjNew);
 
-                // Gson returns null when there is nothing to parse, so the null check below starts
-                // an empty store.
-                watchCountStore = gson.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountStore.class);
-
-                if (watchCountStore == null) {
-                    watchCountStore = new WatchCountStore();
-                }
-
-                // put replaces any earlier entry for the same id in the preference store.
-                watchCountStore.dataObjects.put(videoId, utilityObjNew);
-                String localStr = gson.toJson(watchCountStore);
-                PreferenceData.getInstance().setStringData("LocalStockUpload", localStr);
+                // The table may have no row while the store still holds plays waiting for upload,
+                // so this play is merged into that entry instead of replacing it.
+                addPlayToLocalStock(gson, videoId, start_Time, nowPlayingSongDuration);
             }
 
             RecommendedVideo.INSTANCE.assignLocalAvgList(LanguageUtils.getLanguage());
@@ -136,4 +82,46 @@
         }
     }
 
+    // Adds one play to the entry for videoId in the WatchCountStore kept under LocalStockUpload and
+    // saves the whole store again. Without a matching entry, a new one with a count of one is put.
+    private static void addPlayToLocalStock(Gson gson, String videoId, long start_Time, int nowPlayingSongDuration) {
+        WatchCountStore watchCountStore = null;
+        if (PreferenceData.getInstance().IsKeyContains("LocalStockUpload")) {
+            // Gson returns null when there is nothing to parse, so the null check below starts
+            // an empty store.
+            watchCountStore = gson.fromJson(PreferenceData.getInstance().getStringData("LocalStockUpload"), WatchCountStore.class);
+        }
+        if (watchCountStore == null) {
+            watchCountStore = new WatchCountStore();
+        }
+
+        WatchCountObject localStockCountObject = watchCountStore.dataObjects.get(videoId);
+        if (localStockCountObject != null && localStockCountObject.getVideoId().equals(videoId)) {
+            // Example: an entry with 2 views, an optimized count of 300 and a duration of 5000,
+            // played with nowPlayingSongDuration 120 and start_Time 4000, becomes 3, 420 and 9000.
+            localStockCountObject.setViewCount(localStockCountObject.getViewCount() + 1);
+            localStockCountObject.setOptimizedVideoWatchCount(localStockCountObject.getOptimizedVideoWatchCount() + nowPlayingSongDuration);
+            localStockCountObject.setSongWatchedDuration(localStockCountObject.getSongWatchedDuration() + start_Time);
+            watchCountStore.dataObjects.put(videoId, localStockCountObject);
+            // The whole store, with every other video's entry, is serialized again and
+            // overwrites the previous preference value.
+            String localStr = gson.toJson(watchCountStore);
+            PreferenceData.getInstance().setStringData("LocalStockUpload", localStr);
+            Log2.debug(logTag, "LocalStockUpload updated " + localStr);
+            return;
+        }
+
+        // No entry for this id, or an entry whose id differs: a new entry with a count of one
+        // takes its place.
+        WatchCountObject utilityObj = new WatchCountObject();
+        utilityObj.setVideoId(videoId);
+        utilityObj.setViewCount(1);
+        utilityObj.setOptimizedVideoWatchCount(nowPlayingSongDuration);
+        utilityObj.setSongWatchedDuration(start_Time);
+        watchCountStore.dataObjects.put(videoId, utilityObj);
+
+        String localStr = gson.toJson(watchCountStore);
+        PreferenceData.getInstance().setStringData("LocalStockUpload", localStr);
+    }
+
 }
